Converting DAO records into dashboard objects has no type check. The record factories cast to whatever subclass the caller's type argument names. A record of the wrong kind then fails later as a ClassCastException that does not say which record it was, or, for the set form, slips into a typed set with nothing reported.

Callers that know which kind of object they expect should be able to say so. A mismatch should then fail at once, with the record's object type and names in the message. Callers that hold a whole application's records also need a typed way to take out just one kind of object.

The single-record factory picks a subclass by switching on the record's object type, copies the stored state into the fields, and returns the result as `(T) object`. The comment above that return already admits the weakness. The cast is unchecked, so when the caller's T does not match the class that was built, the failure surfaces at the caller's assignment and not inside the factory. All that exception carries is the two class names. It says nothing about which application or object name the bad record belonged to, and that is what someone needs when the stored data is wrong.

The set form is worse. It builds the objects, collects them into an immutable set and returns that set through a raw `(Set)` cast. Erasure means no cast happens when the set is assigned to, say, a `Set<Chart>`. A Query record among chart records gives a set that claims to hold charts but holds a Query. Nothing fails until some later code reads that element as a Chart, and if the code only passes the set along or counts it, nothing fails at all. DashboardApp.from and the repository receive these sets, so a mistyped element can travel a long way from the record that produced it.

I want checked forms next to the existing ones. The untyped factories stay exactly as they are, because the Kotlin repository and the resources call them and rely on the present inference and behaviour.

The first addition is `fromDashboardObjectRecord(DashboardObjectRecord, Class<T>)`. It delegates to the one-argument factory, so the subclass selection and the state copy live in a single place. It then checks `expectedType.isInstance(object)` and returns `expectedType.cast(object)`. The delegating call is unambiguous because the one-argument overload is the only one that fits, and T is inferred as DashboardObject when the result goes into a DashboardObject local.

On a mismatch the method throws IllegalArgumentException and not IllegalStateException. IllegalStateException already means "this record's object type has no case in the switch", which is a problem with the data itself. A mismatch is a record that is valid in itself but not what the caller asked for, so it is an argument problem. I build the message with an explicit `if` rather than `checkArgument` with arguments, so the descriptive string is only built on the failure path. The message starts with the record description, followed by a colon, in the same shape as the existing unexpected-type message.

The description comes from a small private `describe` helper. It returns the object type, a space, the application name, a slash and the object name. For APP_INFO records the object name may well be null, and string concatenation prints "null" there without throwing, which is acceptable for a diagnostic.

The second addition is the checked set form, `fromDashboardObjectRecords(Collection, Class<T>)`. I could have mapped each record through the checked single factory, but that stops at the first bad record. With a whole application's records in hand, the useful report lists every offender. So the method loops once, keeps matching objects in a list, and collects a description plus the built class's simple name for each mismatch. It then calls `checkArgument(mismatches.isEmpty(), ...)` with a Guava template. This needs the static import of checkArgument next to checkNotNull, and imports of ArrayList and List.

The result still goes through `GuavaCollectors.toImmutableSet()`. That keeps the duplicate collapsing the untyped form documents: two chart records with the same application and chart name still yield one Chart, and callers switching to the checked form see the same set contents. Here the stream is already a `Stream<T>` after `map(expectedType::cast)`, so no raw cast is needed.

The third addition takes only one kind of object out of a mixed collection: `fromDashboardObjectRecordsOfType`. ConflictingChangeReport and DashboardAppDeltaResource already work by picking objects of one Class out of a larger set, which suggests this need is real. The method builds every object, keeps those that are instances of the expected type, casts and collects. I give it a distinct name instead of another overload, because its contract is lenient where the strict form is not. With the same parameter types the two could not share a name anyway.

I considered checking the object type before building anything, using a table from object type to class. That would duplicate the switch, and the two could drift apart when a new object type is added. Building first and checking with isInstance keeps the switch as the only mapping. The cost is the objects built and then discarded on the failure or skip path. There is one consequence I accept deliberately. A record whose object type has no case still throws IllegalStateException in all three new methods, including the lenient one, because the record is broken whatever the caller wanted. I state this in the lenient method's Javadoc.

Here is an example. Take a record of type CHART with application "sales" and object name "revenue". A caller writes `Dashboard d = DashboardObject.fromDashboardObjectRecord(record)`. Today that throws ClassCastException at the assignment, naming Chart and Dashboard and nothing else. With `fromDashboardObjectRecord(record, Dashboard.class)`, it throws IllegalArgumentException with "CHART sales/revenue: expected Dashboard but record holds Chart".

A second example: records CHART sales/revenue and QUERY sales/q1, passed with Chart.class. The untyped set form returns a two-element set that a `Set<Chart>` variable accepts silently. The checked set form throws "expected only Chart but got [QUERY sales/q1 (Query)]". The lenient form returns a set with just the revenue Chart.

Comments need updating as well. The file header says what the factories do, so it now mentions that the Class-taking factories check the result. The Javadoc of the untyped single factory and the new Javadoc on the untyped set factory point callers to the checked forms. The inline unchecked comment before `return (T) object` gets the same pointer. The existing remarks about bypassing setters and collapsing equal objects remain true and stay as they are.

Tests should cover the following. The checked single form returns the same object state as the untyped one for a matching record. It throws IllegalArgumentException naming the record for a mismatched one. It still throws IllegalStateException for an unhandled object type. The checked set form lists every mismatch, not just the first, and keeps collapsing equal objects. The lenient form drops other kinds without complaint. A null Class is rejected by checkNotNull in all three.

@@ -2,10 +2,13 @@
  * Base type for all dashboard artifacts: a fixed application name plus mutable, nullable YAML
  * content, revision, creation and update tags, and a deleted flag. Subclasses add their own name
  * and define equality on it. The static factories turn DAO records into the matching subclass,
- * copying the stored state straight into the fields.
+ * copying the stored state straight into the fields. The untyped factories leave the caller's
+ * type argument unchecked; the factories taking a Class check every built object against it and
+ * fail with the record's object type and names in the message.
  */
 package com.drarara.mdm.dashboard.builder.core;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.drarara.commons.util.collections.GuavaCollectors;
@@ -14,7 +17,9 @@
 import com.drarara.mdm.dashboard.core.YamlContent;
 import com.drarara.mdm.dashboard.core.dao.DashboardObjectRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -98,7 +103,9 @@
 
   /**
    * Picks the subclass from the record's object type, then copies stored state into the fields
-   * directly, bypassing setters such as AppInfo.setDeleted.
+   * directly, bypassing setters such as AppInfo.setDeleted. The result is cast unchecked to the
+   * caller's type argument; callers that know the subclass they expect should pass it as a Class
+   * to get the check done here.
    */
   @SuppressWarnings("unchecked")
   public static <T extends DashboardObject> T fromDashboardObjectRecord(
@@ -137,10 +144,31 @@
     object.updateTag = dashboardObjectRecord.getUpdateTag();
     object.revisionId = dashboardObjectRecord.getRevisionId();
     // Unchecked: if the caller's T differs from the built class, ClassCastException appears at the
-    // caller's assignment, not here.
+    // caller's assignment, not here. The overload taking a Class checks it here instead.
     return (T) object;
   }
 
+  /**
+   * Like {@link #fromDashboardObjectRecord(DashboardObjectRecord)}, but checks the built object
+   * against {@code expectedType} instead of leaving the cast to the caller. A record whose object
+   * type maps to a different subclass fails here with an IllegalArgumentException that names the
+   * record, rather than as a ClassCastException at the caller's assignment.
+   */
+  public static <T extends DashboardObject> T fromDashboardObjectRecord(
+      DashboardObjectRecord dashboardObjectRecord, Class<T> expectedType) {
+    checkNotNull(expectedType);
+    DashboardObject object = fromDashboardObjectRecord(dashboardObjectRecord);
+    if (!expectedType.isInstance(object)) {
+      throw new IllegalArgumentException(describe(dashboardObjectRecord) + ": expected "
+          + expectedType.getSimpleName() + " but record holds " + object.getClass().getSimpleName());
+    }
+    return expectedType.cast(object);
+  }
+
+  /**
+   * The element type of the returned set is not checked: a record of another kind ends up in the
+   * set as whatever subclass it maps to. Use the overload taking a Class to have it checked.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static <T extends DashboardObject> Set<T> fromDashboardObjectRecords(
       Collection<DashboardObjectRecord> dashboardObjectRecords) {
@@ -149,5 +177,47 @@
     return (Set) dashboardObjectRecords.stream().map(r -> fromDashboardObjectRecord(r))
         .collect(GuavaCollectors.toImmutableSet());
   }
+
+  /**
+   * Typed form of {@link #fromDashboardObjectRecords(Collection)}. Every record must map to
+   * {@code expectedType}; otherwise an IllegalArgumentException lists all offending records, not
+   * only the first. Equal objects are still collapsed as in the untyped form.
+   */
+  public static <T extends DashboardObject> Set<T> fromDashboardObjectRecords(
+      Collection<DashboardObjectRecord> dashboardObjectRecords, Class<T> expectedType) {
+    checkNotNull(expectedType);
+    List<DashboardObject> objects = new ArrayList<>(dashboardObjectRecords.size());
+    List<String> mismatches = new ArrayList<>();
+    for (DashboardObjectRecord dashboardObjectRecord : dashboardObjectRecords) {
+      DashboardObject object = fromDashboardObjectRecord(dashboardObjectRecord);
+      if (expectedType.isInstance(object)) {
+        objects.add(object);
+      } else {
+        mismatches.add(
+            describe(dashboardObjectRecord) + " (" + object.getClass().getSimpleName() + ")");
+      }
+    }
+    checkArgument(mismatches.isEmpty(), "expected only %s but got %s",
+        expectedType.getSimpleName(), mismatches);
+    return objects.stream().map(expectedType::cast).collect(GuavaCollectors.toImmutableSet());
+  }
+
+  /**
+   * Converts only the records that map to {@code expectedType} and skips the rest, for callers
+   * that hold the records of a whole application but want one kind of object. Records with an
+   * unexpected object type still throw IllegalStateException, as in the untyped factories.
+   */
+  public static <T extends DashboardObject> Set<T> fromDashboardObjectRecordsOfType(
+      Collection<DashboardObjectRecord> dashboardObjectRecords, Class<T> expectedType) {
+    checkNotNull(expectedType);
+    return dashboardObjectRecords.stream().map(r -> fromDashboardObjectRecord(r))
+        .filter(expectedType::isInstance).map(expectedType::cast)
+        .collect(GuavaCollectors.toImmutableSet());
+  }
+
+  private static String describe(DashboardObjectRecord dashboardObjectRecord) {
+    return dashboardObjectRecord.getObjectType() + " " + dashboardObjectRecord.getApplicationName()
+        + "/" + dashboardObjectRecord.getObjectName();
+  }
   
 }
